ManagedTypeMap answers two cached questions per bean name, and each answer is written out in full twice. The two lookups turn a stored yes, no or nothing into MATCHED, NOTMATCHED or UNKNOWN in two different ways. The two register methods each repeat the same find-or-create-entry branches. The type lookup also has to check that a key exists and then fetch it, because the fetch would fail on a missing key. I want this shared logic written once, so both answers follow the same path. Every result callers get today must stay exactly the same.

The class keeps a map from bean name to a small per-bean record. That record holds a nullable factory flag and a map from class name to a boolean match result. Callers ask two questions, isFactory and isTypeMatch. Both answer with the three-valued MatchingResult enum, and both can be filled in by a register call. The logic behind the two questions is the same, but the code spells it out separately each time, and in shapes that do not look alike.

In isTypeMatch the code looks up the record. It then calls existMatchingResult, and only if that is true does it call isMatching. The two calls are needed because isMatching returns a primitive boolean and unboxes the map value, so a missing key would throw. The code then uses nested if/else to pick MATCHED or NOTMATCHED, and UNKNOWN appears at two separate return points. In isFactory the same mapping is done differently. A null check on the Boolean field is folded into the lookup condition, and a ternary picks the result. The rule is identical in both places: no record or no stored value gives UNKNOWN, true gives MATCHED, false gives NOTMATCHED. I want it written once, in a small static helper that takes a Boolean and returns the enum.

To do that for the type question, the per-bean record should hand back the stored Boolean as it is, with null meaning "nothing registered". This is safe because registerMatchingResult is only called from registerTypeMatchingResult. That method passes a primitive boolean result, so a stored value is never null and a null from get can only mean the key is absent. This means existMatchingResult and isMatching can be replaced by one method returning Boolean, and the comment warning about unboxing goes away with them. Both are members of a private inner class, so no outside code can depend on them.

The register side repeats another pattern. Both registerFactory and registerTypeMatchingResult do "look up the record; if it is there, change it; otherwise create one, change it and put it in the map". Each method copies its change into both branches, so the real work appears twice per method. A private get-or-create helper returns the existing record or stores a new one. With it, registerFactory becomes one assignment and registerTypeMatchingResult becomes one lookup plus the guarded registration.

I thought about a smaller step, such as only merging the two isTypeMatch calls and leaving the rest. That would leave the two lookups using different mapping code and the register methods still doubled, which is the main awkwardness. I also thought about making isFactory a map entry like the type results, to unify the storage. That changes how the record is stored for no gain, and the Boolean field with null for "unknown" already fits the new helper as it is.

Behaviour has to stay the same in every case, including the edge cases. registerTypeMatchingResult with a null targetType must still create an empty record for a new bean name and store nothing. With get-or-create this still holds: the record is created first and the null check only skips the registration. The existing comment about this stays true, so I keep it. registerFactory must still overwrite the factory flag and keep any stored type results, which an assignment on the existing record does. A record created only by registerTypeMatchingResult has a null isFactory, so isFactory still returns UNKNOWN for it. The helper maps null to UNKNOWN, which also matches the field comment. If isTypeMatch gets a null targetType for a bean that has a record, today it throws a NullPointerException from getName in existMatchingResult. The new accessor calls getName in the same way, so that stays the same. For a bean with no record, both versions return UNKNOWN before touching targetType.

Here are two concrete cases. Suppose registerFactory("a", true) is the only call. Today isTypeMatch("a", String.class) finds the record, existMatchingResult is false, and it returns UNKNOWN. Under the new lines getMatchingResult returns null, which maps to UNKNOWN. isFactory("a") returns MATCHED in both versions. Now add registerTypeMatchingResult("a", String.class, false). Today the nested branch reaches isMatching, gets false and returns NOTMATCHED. Under the new lines the accessor returns Boolean.FALSE, which maps to NOTMATCHED. The record is the same object in both versions, so the earlier factory flag is kept.

The helpers do not reach outside the class. The static mapping method uses the nested enum, which is implicitly static. Private members of the inner class can still be reached from the outer class, as isFactory does today. No public signature changes, and MatchingResult keeps its package visibility and constants. No imports are needed, since only HashMap and Map are used, as before.

A test should check the full three-way table for both questions. It should check UNKNOWN for an unseen bean, and UNKNOWN for each question when only the other kind of answer is registered. It should check MATCHED and NOTMATCHED after the matching register call, and that a second register call overwrites the first. It should also check that registering a type result with a null targetType creates an entry without storing anything: isFactory stays UNKNOWN and any type query returns UNKNOWN. Finally, a factory registration after a type registration must not wipe the type result.

@@ -29,12 +29,11 @@
 		 */
 		private Map<String,Boolean> matchingResults = new HashMap<String, Boolean>();
 
-		boolean existMatchingResult(Class<?> targetType){
-			return matchingResults.containsKey(targetType.getName());
-		}
-		boolean isMatching(Class<?> targetType){
-			// This unboxes the stored value, so the key must exist first; isTypeMatch checks
-			// existMatchingResult before calling it.
+		/**
+		 * Returns the stored result for targetType, or null when none has been registered.
+		 * Stored values are never null, so null only means "not registered yet".
+		 */
+		Boolean getMatchingResult(Class<?> targetType){
 			return matchingResults.get(targetType.getName());
 		}
 		void registerMatchingResult(Class<?> targetType, Boolean result){
@@ -49,19 +48,11 @@
 	 * @return	{@link MatchingResult}
 	 */
 	public MatchingResult isTypeMatch(String beanName, Class<?> targetType){
-		ManagedTypeInfo info = null;
-		if((info = typeInfos.get(beanName)) != null){
-			if(!info.existMatchingResult(targetType)){
-				return MatchingResult.UNKNOWN;
-			}else{
-				if(info.isMatching(targetType)){
-					return MatchingResult.MATCHED;
-				}else{
-					return MatchingResult.NOTMATCHED;
-				}
-			}
+		ManagedTypeInfo info = typeInfos.get(beanName);
+		if(info == null){
+			return MatchingResult.UNKNOWN;
 		}
-		return MatchingResult.UNKNOWN;
+		return toMatchingResult(info.getMatchingResult(targetType));
 	}
 
 	/**
@@ -69,11 +60,11 @@
 	 * @return	{@link MatchingResult}
 	 */
 	public MatchingResult isFactory(String beanName){
-		ManagedTypeInfo info = null;
-		if((info = typeInfos.get(beanName)) != null && info.isFactory != null){
-			return info.isFactory ? MatchingResult.MATCHED : MatchingResult.NOTMATCHED;
+		ManagedTypeInfo info = typeInfos.get(beanName);
+		if(info == null){
+			return MatchingResult.UNKNOWN;
 		}
-		return MatchingResult.UNKNOWN;
+		return toMatchingResult(info.isFactory);
 	}
 
 
@@ -83,15 +74,8 @@
 	 * @param result 	factory여부
 	 */
 	public void registerFactory(String beanName, boolean result){
-		ManagedTypeInfo info = null;
-		if((info = typeInfos.get(beanName)) != null){
-			// Overwrites any earlier factory answer and keeps the stored type results.
-			info.isFactory = result;
-		}else{
-			info = new ManagedTypeInfo();
-			info.isFactory = result;
-			typeInfos.put(beanName, info);
-		}
+		// Overwrites any earlier factory answer and keeps the stored type results.
+		getOrCreateInfo(beanName).isFactory = result;
 	}
 
 	/**
@@ -101,18 +85,37 @@
 	 * @param result	type 일치 여부
 	 */
 	public void registerTypeMatchingResult(String beanName, Class<?> targetType, boolean result){
-		ManagedTypeInfo info = null;
-		if((info = typeInfos.get(beanName)) != null){
-			// A null targetType stores no type result, but a new bean name still gets an empty
-			// entry here.
-			if(targetType != null)
-				info.registerMatchingResult(targetType, result);
-		}else{
+		// A null targetType stores no type result, but a new bean name still gets an empty
+		// entry here.
+		ManagedTypeInfo info = getOrCreateInfo(beanName);
+		if(targetType != null)
+			info.registerMatchingResult(targetType, result);
+	}
+
+	/**
+	 * beanName에 해당하는 정보를 반환하고, 없으면 새로 만들어 등록한다.
+	 * @param beanName	beanName
+	 * @return	등록된 정보
+	 */
+	private ManagedTypeInfo getOrCreateInfo(String beanName){
+		ManagedTypeInfo info = typeInfos.get(beanName);
+		if(info == null){
 			info = new ManagedTypeInfo();
-			if(targetType != null)
-				info.registerMatchingResult(targetType, result);
-			typeInfos.put(beanName, info);			
+			typeInfos.put(beanName, info);
 		}
+		return info;
+	}
+
+	/**
+	 * 저장된 결과를 {@link MatchingResult}로 변환한다. null은 UNKNOWN이다.
+	 * @param result	저장된 결과
+	 * @return	{@link MatchingResult}
+	 */
+	private static MatchingResult toMatchingResult(Boolean result){
+		if(result == null){
+			return MatchingResult.UNKNOWN;
+		}
+		return result ? MatchingResult.MATCHED : MatchingResult.NOTMATCHED;
 	}
 
 	/**
